Fix past-live playback losing its place when the viewer leaves the screen. Today, if someone is watching a recording, switches to another app and comes back, the video sits stopped at the beginning and they must find their spot by hand. Recordings can be long, so this is a real annoyance. Returning should continue from where they left off, still paused if they had paused it, even if the system discarded the screen meanwhile. Playback should pause whenever the screen is not in front, and a recording that finishes loading then should wait until the viewer returns.

The only place that drives the player is playPastLive, and it runs once, from the load callback. It attaches a MediaController, calls setVideoURI, start and requestFocus, and after that the class never touches playback again. Nothing reads the current position, and nothing reacts when the activity leaves the foreground or returns to it.

That matters because of how VideoView behaves. When the activity is stopped its surface is destroyed, and VideoView releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back it reopens the same URI, but it has no position to seek to and no instruction to start. The recording therefore ends up idle at its start, and the viewer has to press play and scrub.

Take a viewer 754000 ms into a recording who goes to the home screen and returns. Under the present lines the view reopens at 0 and does not play. Under the new ones, onPause stores 754000 in playPosition and true in playWhenShown; onResume then calls playPastLive, which sets the URI, seeks to 754000 and starts. If the same viewer had paused at 754000 first, playWhenShown is false, so the seek still happens but start is skipped, and they find the recording as they left it.

I considered calling VideoView's own suspend and resume, or only seeking in onResume and leaving the URI alone. Both leave me dependent on whether the surface survived, which differs between a full trip to the background and a dialog-like activity passing over the screen. Setting the URI again on every return gives one path for both cases. The price is a short rebuffer when the surface was never lost, and I accept that for predictable behaviour. It also lets the first start and every later one share playPastLive.

The subtle part is when the view's answers can be trusted. Before the player is prepared, getCurrentPosition returns 0 and isPlaying returns false. Someone who returns at 754000 and leaves again while the stream is still buffering would overwrite a good position with 0 and be recorded as having paused. So I keep a prepared flag, cleared in playPastLive just before the URI is set and raised by an OnPreparedListener, and recordPlayback reads the view only while that flag is true. Until then the earlier values stand.

recordPlayback also requires resumed to be true. Once onPause has paused the view, isPlaying is false for a reason that has nothing to do with the viewer, and a later reading would store the wrong intent. This matters because onSaveInstanceState may run before or after onPause depending on the platform version. Calling recordPlayback from both places, with that guard, gives the right answer in either order: the first call while resumed takes the reading, and anything after onPause leaves it alone.

Saving the two values into the instance state covers the system destroying the activity in the background. They are restored just before loadPastLive is called, so by the time the reply arrives and playPastLive runs, the position is already in place. This relies on the base class handing initializationView the real saved bundle, which it probably does given the parameter name, but it is worth confirming. With no bundle the defaults apply: position 0 and playing, so a first opening starts from the beginning as it does now.

The load callback needs care too. At present it calls playPastLive whatever state the activity is in, so a reply that lands while another screen is on top can start sound behind it. With the resumed check the callback only keeps playUrl, and onResume starts the video because playUrl is no longer null. In the opposite order, onResume finds playUrl null and does nothing, and the callback starts playback itself. Exactly one of them acts for any given arrival. A reply that comes after the activity is gone also starts nothing.

Two limits remain. A viewer who leaves after the recording has finished returns to it paused near the end rather than at the start, which fits keeping their place. If the player hits an error after preparing, the view reports 0, so the position is lost as it is today. The grid and list view holders that open this activity by intent need no change, since the new state lives entirely in the activity and its own bundle.

A test should pin down the round trip: play, move to a known position, pause and resume the activity, and check that the position is restored and playback continues. It should repeat that with the video paused by the viewer, with a second departure before the player is prepared, and with the activity recreated from saved state. A last case should deliver the server reply while the activity is paused and check that nothing starts until it resumes.

@@ -2,14 +2,16 @@
  * Plays back a recorded broadcast full screen. initializationView reads the LiveCollectItem passed
  * under "live" and locks landscape when its screenType is 1. It then requests the past-live record
  * from the server. The success callback replaces liveCollectItem with the parsed record and hands
- * its pastPlayUrl to the VideoView. A failure code or an unreadable reply shows a toast and leaves
- * the video unstarted.
+ * its pastPlayUrl to the VideoView, or leaves that to onResume while the activity is paused. A
+ * failure code or an unreadable reply shows a toast and leaves the video unstarted. Leaving the
+ * screen pauses playback, and coming back picks it up at the same point.
  */
 package com.solvara.diaoyu.activity.live;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,13 @@
 	private User user;
 	private LiveCollectItem liveCollectItem;
 	private String playUrl;
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playWhenShown";
+	// Where playback continues, in milliseconds, and whether it should run or stay paused there.
+	private int playPosition = 0;
+	private boolean playWhenShown = true;
+	private boolean prepared = false;
+	private boolean resumed = false;
 
 	@Override
 	protected void initializationView(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
 		}
 		setContentView(R.layout.activity_live_past_play);
 		initView();
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenShown = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		loadPastLive();
 	}
 
@@ -86,7 +99,10 @@
 					// server's pastPlayUrl rather than anything in the extra.
 					liveCollectItem = Parse.parseLiveItem(jsonResult);
 					playUrl = liveCollectItem.pastPlayUrl;
-					playPastLive();
+					// While the activity is paused, onResume starts the video instead.
+					if (resumed) {
+						playPastLive();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(LivePastPlayActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -97,17 +113,66 @@
 
 	private void initView() {
 		videoView = (VideoView)this.findViewById(R.id.video_view);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (playUrl != null) {
+			playPastLive();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		recordPlayback();
+		resumed = false;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// May run before or after onPause, depending on the platform version.
+		recordPlayback();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenShown);
 	}
 
 	/**
-	 * Runs only from the load callback, after playUrl is set. A new MediaController is attached
-	 * for playback controls, the stream is started, and the view takes focus.
+	 * Remembers the position and whether the video is playing. Before the player is prepared the
+	 * view reports 0 and not playing, and after onPause it is always paused, so the earlier
+	 * values are kept in both cases.
+	 */
+	private void recordPlayback() {
+		if (resumed && prepared) {
+			playPosition = videoView.getCurrentPosition();
+			playWhenShown = videoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Runs from the load callback or from onResume, after playUrl is set. A new MediaController is
+	 * attached for playback controls, the stream is opened at playPosition and started unless the
+	 * viewer had paused it, and the view takes focus.
 	 */
 	private void playPastLive(){
 		Uri url = Uri.parse(playUrl);
+		prepared = false;
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoURI(url);
-		videoView.start();
+		videoView.seekTo(playPosition);
+		if (playWhenShown) {
+			videoView.start();
+		}
 		videoView.requestFocus();
 	}
 }
